Once preRegister has been called on RegisterClient, the caller has no way to call the round off. unbindFromService does nothing until the service has connected, and even after that a late result is still saved and passed to the callback.

Add a public cancelPreRegister() that ends the running round, whether or not the service has connected yet. It returns true if there was a round to end and false otherwise. A result that arrives after the cancel must not be stored, recorded as a failure or passed on, and a later preRegister must work normally. Rounds that nobody cancels behave as they do today.

A pre-registration round starts in preRegister, which starts the service and then binds to it. From there the round can only end from the service side: the listener receives a success or a failure, registering the listener throws, or the service disconnects. The caller that started the round has no call that means "I no longer want this", for example when the user switches acceleration off while registration is still running.

The closest thing today is unbindFromService, which is public, but it does not do that job. It acts only when isBound is true, and isBound becomes true only inside onServiceConnected. Between the bindService call and the connection, the method silently does nothing, so the connection arrives anyway, a listener is registered and the round runs on. That gap is exactly where an impatient caller is likely to be.

Even once connected, unbinding is not a cancel. The listener is a binder stub that the service has already been given through registerCallback, and dropping the binding does not take it back. If the service still reports, onPreRegisterSuccess2 calls MpAccRegister.saveRegisterResult and then notifies whatever callback is set. A caller that has given up would see its stored registration change and get a success it no longer expects.

Two separate facts are therefore needed. The first is whether a binding has been asked for, as opposed to whether it has connected. I keep that in a private bindRequested flag, set right after bindService returns and cleared when the binding is released. I leave isBound alone, because it is public and its comment promises that it turns true only on connection. Changing its meaning would also change when preRegister binds again.

The second fact is which listeners belong to a cancelled round. A plain "cancelled" flag on the client is tempting, but the next preRegister would have to clear it, and a late report from the old listener would then be taken for a result of the new round. Instead the client counts cancels, and each listener remembers the count at the moment it is created. A listener is stale once the two numbers differ, and no later round can make it current again.

Take a round where the service has connected, the caller gives up, and the service then reports onPreRegisterFail with code 5. Under the present lines the callback gets onPreRegisterFail(5), whatever the caller did in between. Under the new lines the listener holds 0, cancelPreRegister raises the count to 1 and returns true, and the report with code 5 stops after its log lines. Without a cancel both numbers stay 0 and the callback gets 5 as before.

Now take a cancel before the connection, with isBound false. Today unbindFromService returns without touching the binding. With the change, bindRequested is true, so cancelPreRegister calls unbindService, clears both flags and returns true. The platform accepts unbindService for a connection that has been passed to bindService but has not connected yet, so this is a legitimate call. A second cancelPreRegister finds bindRequested false and returns false, with no second unbind, which matters because the platform throws for an unregistered connection.

The order of steps in the listener methods matters too. The stale check has to come before saveRegisterResult in the success path and before the callback in the failure path. By returning there, a cancelled failure also skips the recording of the failure in the summary info that the header comment describes. I want that: a round the caller ended on purpose is not an acceleration failure and should not be counted as one.

Cancel also stops the service, since preRegister started it explicitly and unbinding alone does not end a started service. If it kept running, it could go on with the old work and perhaps hand that outcome to the listener of the next round, which the count cannot tell apart. How quickly PreRegisterService winds down when stopped still has to be checked, but anything it sends through the old listener on the way out is ignored.

Threads need care. onServiceConnected normally runs on the main thread, while binder stub methods normally run on binder threads, and a caller may cancel from anywhere. So the flags and the count are guarded by one private lock, except where onServiceDisconnected clears isBound. Holding it across bindService is deliberate: bindRequested is set after the call returns, and a connection delivered on another thread must not see the flag still false and discard a wanted round. Setting the flag before the call would leave it wrong if bindService threw.

onServiceConnected checks bindRequested under the same lock before it sets isBound. A connection that was already on its way when the cancel happened is then ignored instead of reviving the round. The listener is created inside that block as well, so its count belongs to the round that was live at that point. If the cancel lands just after the block, registerCallback may still run, but the listener is already stale. For the same reason the RemoteException path tells the caller about VPN_SERVICE_DISCONNECTED only if the listener has not been cancelled.

I do not call the caller's callback while holding the lock, since callback code could block or wait on another thread that wants to cancel. The price is a small window: a result that has passed the stale check just before the cancel may still be delivered. I state that in the comment on the method and do not promise more. Cancelling from inside a callback is fine, because the unbindFromService that follows finds isBound false and does nothing.

Existing callers are not affected. MpAccSdk creates one RegisterClient and calls preRegister with its three arguments, and neither the constructor nor that signature changes. A second preRegister during a round still replaces the callback, so one cancel ends the round for whoever called last. I also leave the stored registration data untouched on cancel, because a round that produced no result has nothing of its own to undo; whether MpAccSdk keeps a state of its own that it should clear is something to check when it adopts the call.

Tests should use a fake Context that records bind, unbind and stop calls. They should pin down that a cancel before the connection unbinds once and returns true, that a second cancel returns false, and that a connection delivered afterwards leaves isBound false. After a cancel in a connected round, both listener methods should leave the callback untouched. The most valuable case is cancel followed by a new preRegister: the old listener's report is dropped, while the new listener's report reaches the new callback. One uncancelled success and one uncancelled failure should confirm that the normal path is unchanged.

@@ -4,7 +4,8 @@
  * PreRegisterConnection hands a PreRegisterListener to the service, and the service reports back
  * through that listener. A success saves the result, a failure is recorded in the summary info,
  * and in both cases the caller's PreRegisterCallback is notified and the service is unbound.
- * isBound and callback are shared by the client and its two inner classes.
+ * cancelPreRegister ends a round early; whatever the service reports after that is dropped.
+ * isBound, callback and the cancel state are shared by the client and its two inner classes.
  */
 package com.android.linkboost.multi;
 
@@ -33,6 +34,21 @@
      * notice.
      */
     public PreRegisterCallback callback = null;
+    /**
+     * Guards isBound, bindRequested and cancelCount, since results, connection events and cancels
+     * may come from different threads. The caller's callback is never invoked while it is held.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * True from the bindService call until the binding is released, so unlike isBound it also
+     * covers the time before the connection arrives.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Grows by one with each cancel. A listener created under an older count belongs to a
+     * cancelled round.
+     */
+    private int cancelCount = 0;
 
     public RegisterClient(Context context) {
         this.context = context;
@@ -56,28 +72,70 @@
             intent.putExtra("dynamic_so", dynamicSoPlugin.getClass().getName());
         }
         this.context.startService(intent);
-        if (!this.isBound) {
-            this.context.bindService(intent, this.connection, 1);
+        // The lock keeps onServiceConnected from looking at bindRequested before it is set.
+        synchronized (this.roundLock) {
+            if (!this.isBound) {
+                this.context.bindService(intent, this.connection, 1);
+                this.bindRequested = true;
+            }
         }
     }
 
     public final void unbindFromService() {
         // The isBound guard makes repeated calls harmless, for example when both a result callback
         // and a connection error try to unbind.
-        if (this.isBound) {
-            MpAccLog.i(TAG, "unbindService");
+        synchronized (this.roundLock) {
+            if (this.isBound) {
+                MpAccLog.i(TAG, "unbindService");
+                this.context.unbindService(this.connection);
+                this.isBound = false;
+                this.bindRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the running round, whether or not the service has connected yet. Results that arrive
+     * afterwards are neither saved nor recorded nor passed to the callback. A result that is
+     * already being handled at the time of the call may still reach the callback.
+     *
+     * @return true if there was a round to end, false if nothing was pending
+     */
+    public boolean cancelPreRegister() {
+        synchronized (this.roundLock) {
+            if (!this.bindRequested) {
+                return false;
+            }
+            MpAccLog.i(TAG, "cancelPreRegister isBound:" + this.isBound);
+            this.cancelCount++;
             this.context.unbindService(this.connection);
             this.isBound = false;
+            this.bindRequested = false;
+            // preRegister started the service explicitly, so unbinding alone does not end it.
+            this.context.stopService(new Intent(this.context, PreRegisterService.class));
+            return true;
         }
     }
 
     public class PreRegisterListener extends IPreRegisterCallback.Stub {
+        private final int cancelCountAtStart = RegisterClient.this.cancelCount;
+
         public PreRegisterListener() {
+        }
+
+        private boolean isCancelled() {
+            synchronized (RegisterClient.this.roundLock) {
+                return this.cancelCountAtStart != RegisterClient.this.cancelCount;
+            }
         }
 
         @Override // com.android.linkboost.multi.IPreRegisterCallback
         public void onPreRegisterSuccess2(String registerTokenUrl, String vpnIp, int vpnPort, String vpnDetectAddr) throws RemoteException {
             MpAccLog.i(RegisterClient.TAG, "onPreRegisterSuccess ip:" + vpnIp + " detectAddr:" + vpnDetectAddr);
+            if (isCancelled()) {
+                MpAccLog.i(RegisterClient.TAG, "onPreRegisterSuccess ignored, round cancelled");
+                return;
+            }
             // The result is stored before the caller is notified and the service is unbound.
             MpAccRegister.saveRegisterResult(registerTokenUrl, vpnIp, vpnPort, vpnDetectAddr);
             if (RegisterClient.this.callback != null) {
@@ -89,6 +147,11 @@
         @Override // com.android.linkboost.multi.IPreRegisterCallback
         public void onPreRegisterFail(int errCode) throws RemoteException {
             MpAccLog.i(RegisterClient.TAG, "onPreRegisterFail code:" + errCode);
+            // A round ended by the caller is not a failure, so nothing below applies to it.
+            if (isCancelled()) {
+                MpAccLog.i(RegisterClient.TAG, "onPreRegisterFail ignored, round cancelled");
+                return;
+            }
             if (RegisterClient.this.callback != null) {
                 RegisterClient.this.callback.onPreRegisterFail(errCode);
             }
@@ -116,9 +179,17 @@
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             MpAccLog.i(RegisterClient.TAG, "onServiceConnected");
-            RegisterClient.this.isBound = true;
+            PreRegisterListener preRegisterListener;
+            synchronized (RegisterClient.this.roundLock) {
+                // The connection may already be on its way when the round is cancelled.
+                if (!RegisterClient.this.bindRequested) {
+                    MpAccLog.i(RegisterClient.TAG, "onServiceConnected ignored, no round pending");
+                    return;
+                }
+                RegisterClient.this.isBound = true;
+                preRegisterListener = new PreRegisterListener();
+            }
             IPreRegisterInterface preRegisterInterface = IPreRegisterInterface.Stub.asInterface(iBinder);
-            PreRegisterListener preRegisterListener = new PreRegisterListener();
             try {
                 // If registration fails it is logged, the service is unbound and the caller's
                 // callback gets a failure.
@@ -127,7 +198,7 @@
                 MpAccLog.e(RegisterClient.TAG, "onServiceConnected:" + e.getMessage());
                 e.printStackTrace();
                 RegisterClient.this.unbindFromService();
-                if (RegisterClient.this.callback != null) {
+                if (!preRegisterListener.isCancelled() && RegisterClient.this.callback != null) {
                     RegisterClient.this.callback.onPreRegisterFail(MpAccErrorCode.VPN_SERVICE_DISCONNECTED.getValue());
                 }
             }
